When a cart update succeeds but delivering its result to the page throws, the same request is answered a second time with isSuccess false, so the page can hear that an applied update failed and may repeat it. Each request should be answered only once, with the outcome of the update itself. An exception from delivering a success should reach the caller of run(), as one from delivering a failure already does.

In run(), the success call to bridge.evaluateCallback sits inside the same try block as the cart work. The catch clause takes any Exception, logs "Failed to handle cart update" and calls bridge.evaluateCallback again with isSuccess = false. It therefore cannot tell a failed update from a successful update whose answer could not be delivered. By the time the first callback is made, handleCartUpdate has returned, so the handler has probably already changed the cart. Telling the page that the update failed is then wrong, and a page that retries on failure could apply the same change twice.

Suppose the handler returns a result and evaluateCallback then throws an IllegalStateException with the message "page is gone". Under the present lines the callback is attempted twice for one callbackId: first with isSuccess = true and the serialized result, then with isSuccess = false and {"error": "page is gone"}. If the first attempt had already reached the page before throwing, resolveCartUpdatePromise gets two contradictory answers. Under the new lines there is one attempt, with isSuccess = true, and the exception leaves run(). An ordinary failure is unaffected: with no handler registered, the page still receives isSuccess = false and {"error": "CartUpdatesHandler is not registered"}, and the log entry is still written.

I make the try block an expression that yields the success flag together with the JSON to send, and place a single evaluateCallback call after it. The catch clause then covers only the work that decides the outcome. I considered a flag recording that the callback had been attempted, checked inside the catch clause, but that keeps two calls in place and makes the rule harder to see. Wrapping the delivery in its own try block that only logs is also possible. However, it would hide the problem from the caller and would change the failure path too, where an exception from the callback already escapes today.

The visible consequence is that an exception from delivering a success now propagates from run(). This is less of a shift than it seems: if the cause persists, the second attempt in the present catch clause throws as well, and that exception escapes in the same way. Whoever launches run() should still be checked for how it treats exceptions. A failure in cartUpdateResultAdapter.toJson stays inside the try block, because without serialized data there is no success answer to send, so it is still reported with isSuccess = false. The header comment says that failures go through the same callback, so it needs a sentence setting the callback's own exceptions apart.

A test should use a bridge whose evaluateCallback throws on a successful update, then check that it was called exactly once with isSuccess = true and that the exception came out of run(). A second test should make handleCartUpdate throw and expect one call with isSuccess = false and the quoted message. A normal update should produce one call carrying the serialized result.

@@ -4,7 +4,8 @@
  * to the registered cart updates handler. The serialized result is sent back through
  * bridge.evaluateCallback with the resolveCartUpdatePromise handler. Failures, including a missing
  * handler or undecodable JSON, are logged and reported through the same callback with isSuccess
- * false.
+ * false. The callback is made once per request; an exception thrown by the callback itself leaves
+ * run() and is not reported as a failed update.
  */
 package com.google.cloud.ai.chat.messenger.internal
 
@@ -22,7 +23,7 @@
 ) {
 
     suspend fun run() {
-        try {
+        val (isSuccess, data) = try {
             val updateHandler = bridge.cartUpdatesHandler
                 ?: throw IllegalStateException("CartUpdatesHandler is not registered")
             // A JSON null decodes to null here and is treated as an empty cart rather than an
@@ -47,22 +48,18 @@
                 actionType = type,
                 trigger = actionTrigger
             )
-            val resultJsonString = bridge.cartUpdateResultAdapter.toJson(result)
-            bridge.evaluateCallback(
-                callbackId,
-                isSuccess = true,
-                data = resultJsonString,
-                callbackHandler = "resolveCartUpdatePromise"
-            )
+            true to bridge.cartUpdateResultAdapter.toJson(result)
         } catch (e: Exception) {
             Log.e("CommerceAgent", "Failed to handle cart update", e)
-            val errorJson = """{"error": ${JSONObject.quote(e.message.toString())}}"""
-            bridge.evaluateCallback(
-                callbackId,
-                isSuccess = false,
-                data = errorJson,
-                callbackHandler = "resolveCartUpdatePromise"
-            )
+            false to """{"error": ${JSONObject.quote(e.message.toString())}}"""
         }
+        // Kept outside the try block: the outcome is settled here, so a callback that throws must
+        // not lead to a second, contradictory answer for the same callbackId.
+        bridge.evaluateCallback(
+            callbackId,
+            isSuccess = isSuccess,
+            data = data,
+            callbackHandler = "resolveCartUpdatePromise"
+        )
     }
 }
